When a panel is swapped out and later comes back, its video starts again from the offset the caller supplied, so anyone scrolling away and back loses their place. A panel loaded again under the same id with an unchanged seekOffset should continue from where it was left, and so should the current panel when it is reloaded. A caller that passes a different seekOffset must still get that offset. Videos that played to the end and live streams should start at seekOffset as they do now. Remembering recent panels in memory is enough.

Today the only start position loadRequest knows is the one the caller puts in the panel: after prepare it calls player.seekTo(panel.seekOffset). When the next panel arrives, replaceCurrent stops the player, removes the old panel's listener and removes media item 0. Nobody reads the player's position before that happens, so the place the viewer had reached is gone unless the caller has tracked it.

At least one caller does not track it. The home screen builds its TargetPanel with 0L as the offset, false for alreadyPlayFinished and an empty Player.Listener, so a movie that scrolls out of view and back probably restarts at zero each time. The controller is the right place to solve this, because replaceCurrent is the one spot that has both the outgoing panel and the player that still holds its position. Making seekOffset mutable on TargetPanel would not help, since a caller that builds a fresh panel for the same movie would bring back the original offset. The panel's id is the stable key, so I keep the positions in the controller, keyed by id.

The difficult question is which value wins when a remembered position and a seekOffset both exist. Always preferring the remembered position would break a caller that keeps its own progress and passes an updated offset. Always preferring a non-zero seekOffset would lose progress for a caller that keeps passing the same saved offset. So I store the seekOffset the panel was loaded with beside the position, and resume only if the returning panel carries that same seekOffset. A changed offset is a new request from the caller and is used as given.

Take a panel with id "a" and seekOffset 0, left at 42000 ms. At present, loading "a" again with seekOffset 0 seeks to 0. With the change, replaceCurrent stores offset 0 and position 42000, and the second load seeks to 42000. If "a" comes back with seekOffset 60000 instead, both the present code and the new code seek to 60000, because the stored offset 0 does not match.

The order inside replaceCurrent matters. A video that has played out must not be remembered at its end, because coming back to it would finish again at once. The sign of that is Player.STATE_ENDED, and stop() moves the player to the idle state, so the position and state have to be read before player.stop(). For an ended video I also drop any older entry for the id, so the next load falls back to seekOffset. Live streams get the same treatment: their position is relative to a window that moves, so a stored number soon points at something else.

There is also the case where a panel is current but nothing was loaded for it, which happens when alreadyPlayFinished is true and loadRequest skips the setup. The player then has no media item, and its position says nothing about that panel. Checking mediaItemCount for zero covers this, and it also covers a direct call to replaceCurrent with a panel that is never loaded. A panel left before its media is ready simply stores the position it was about to start from, which is harmless.

Reloading the current panel goes through the same path, because replaceCurrent treats it as the outgoing panel first. With an unchanged seekOffset it therefore continues in place instead of jumping back, which also suits a retry after a playback error. A caller that wants to restart a half-watched video at the same offset can still seek on the public player once loadRequest returns. Calling replaceCurrent with null stores the position as well, so a panel that returns after such a reset can resume.

A feed can be long, so the map should not grow without limit. I cap it at 200 entries and drop the one that was left longest ago; removing an id before storing it again keeps the insertion order equal to the order of leaving. The map needs no lock of its own: ExoPlayer expects calls on a single thread, and the map is only touched beside player calls. The positions live in memory only, and no signature changes. The file's opening comment and the TargetPanel comment need to describe the new start position, since seekOffset no longer always decides it.

Tests with a fake or mocked player should pin down the seekTo argument. The cases worth covering are a return with the same offset, a return with a different one, a video left in STATE_ENDED, a live item, and a finished panel that loaded nothing. One more test should leave 201 different panels part-way and check that only the first falls back to its seekOffset. It is also worth checking that ids really are unique per video across all callers, because two videos sharing an id and an offset would now share a position.

@@ -1,10 +1,11 @@
 /*
  * Drives one ExoPlayer for one panel at a time. loadRequest first hands the new panel to
- * replaceCurrent, which holds a coroutine Mutex while it stops the player, removes the old panel's
- * listener and first media item, and records the new panel. Then, if the panel has not finished
- * playing, loadRequest builds an HTTP-backed media source from its url, prepares the player, seeks
- * to the saved offset, starts playback and attaches the panel's listener. This setup runs after
- * the lock is released.
+ * replaceCurrent, which holds a coroutine Mutex while it notes how far the old panel got, stops the
+ * player, removes the old panel's listener and first media item, and records the new panel. Then, if
+ * the panel has not finished playing, loadRequest builds an HTTP-backed media source from its url,
+ * prepares the player, seeks to where the panel was left or else to its seekOffset, starts playback
+ * and attaches the panel's listener. This setup runs after the lock is released. The noted positions
+ * are kept in memory only.
  */
 package app.list
 
@@ -25,6 +26,11 @@
     var current: TargetPanel? = null
     val mutex = Mutex()
 
+    /**
+     * Where panels were left, by panel id, longest ago first; at most MAX_RESUME_POINTS entries.
+     */
+    private val resumePoints = LinkedHashMap<String, ResumePoint>()
+
     suspend fun loadRequest(panel: TargetPanel) {
         replaceCurrent(panel)
         if (!panel.alreadyPlayFinished) {
@@ -38,9 +44,9 @@
             val m3u8MediaSource: MediaSource = hlsSourceFactory.createMediaSource(MediaItem.fromUri(url))
             player.setMediaSource(m3u8MediaSource)
             player.prepare()
-            // The seek follows prepare, so playback resumes from the panel's saved position in
-            // milliseconds.
-            player.seekTo(panel.seekOffset)
+            // The seek follows prepare, so playback starts at the position in milliseconds where the
+            // panel was left, or at its seekOffset when there is nothing to resume.
+            player.seekTo(startPosition(panel))
             player.playWhenReady = true
             // The listener is added last, and only for panels that actually load; replaceCurrent
             // removes it again when the next panel arrives.
@@ -54,6 +60,8 @@
         mutex.lock()
         try {
             current?.let {
+                // Must come before stop(), which moves the player out of STATE_ENDED
+                rememberPosition(it)
                 player.stop()
                 player.removeListener(it.playListener)
                 player.removeMediaItem(0)
@@ -64,9 +72,35 @@
         }
     }
 
+    // Notes how far the outgoing panel got, so that a later load can continue from there
+    private fun rememberPosition(panel: TargetPanel) {
+        // Without a media item the player's position says nothing about this panel
+        if (player.mediaItemCount == 0) return
+        resumePoints.remove(panel.id)
+        // A played-out video starts over, and a position in a live window soon goes stale
+        if (player.playbackState == Player.STATE_ENDED || player.isCurrentMediaItemLive) return
+        resumePoints[panel.id] = ResumePoint(panel.seekOffset, player.currentPosition)
+        if (resumePoints.size > MAX_RESUME_POINTS) {
+            resumePoints.remove(resumePoints.keys.first())
+        }
+    }
+
+    // A seekOffset that differs from the one last loaded is a new request, so it wins
+    private fun startPosition(panel: TargetPanel): Long {
+        val point = resumePoints[panel.id]
+        return if (point != null && point.seekOffset == panel.seekOffset) point.position else panel.seekOffset
+    }
+
+    private class ResumePoint(val seekOffset: Long, val position: Long)
+
+    private companion object {
+        const val MAX_RESUME_POINTS = 200
+    }
+
     /**
      * The alreadyPlayFinished flag makes loadRequest skip all player setup while still making this
-     * panel current.
+     * panel current. Playback starts at seekOffset, in milliseconds, unless a panel with the same id
+     * and seekOffset was left part-way before.
      */
     data class TargetPanel(
         val id: String,
